On the project detail screen, the open tab is lost whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. Whatever tab the user was reading (share results, comments or combined projects), the screen always comes back on the introduction tab. The fragment for the old tab is restored but stays hidden. The screen should come back on the tab that was open before recreation. A fresh start should still open the introduction tab, and the introduction content must still load as it does today.

Today the tab switching is all done in setTabSelection. It hides every fragment that exists, resets all four tab styles, then highlights one tab and shows or adds its fragment. The only call at start-up is the setTabSelection(0) at the end of initViews. Its own comment says that after a restore this hides any recovered fragments and shows the introduction tab again. So the fragment manager brings back every fragment that had been created, by tag, and the activity throws the user's place away and forces tab 0.

The cause is simple. The activity keeps no record of which tab was selected, so it has nothing to save and nothing to restore. The fragments carry their own state and the shared static data survives recreation, because onCreate only clears it when savedInstanceState is null. The only thing missing is the index of the open tab.

I want a small private field that remembers the last selected tab, written to the instance state and read back in onCreate. The Bundle passed to onCreate is the natural source, since onCreate already branches on savedInstanceState being null or not. I add an else branch next to the block that clears the static fields. It reads the saved index into a second field, restoredTab, which initViews uses after it has built the views. initViews takes no arguments, so a field is the least intrusive way to get the value there without changing its signature.

The tricky part is the introduction fragment. The comment in onCreate says initViews selects tab 0, which adds the introduction fragment, and that this fragment must exist before the network callback calls refresh on it. projectDetailForApp calls projectIntroduceFragment.refresh without a null check. If I simply replaced setTabSelection(0) with setTabSelection(restoredTab), a path where restoredTab is not 0 and no introduction fragment is found by tag would end in a NullPointerException inside the callback. Since every first start selects tab 0, the fragment is probably always there after recreation, but I do not want to depend on that. So I keep setTabSelection(0) unconditionally and, only when restoredTab is not 0, call setTabSelection(restoredTab) right after it. That is two transactions instead of one. Both are committed with commitAllowingStateLoss and run in order, so the second one hides the introduction fragment and shows the restored one before anything is drawn. The onCreate comment needs to say that tab 0 is always selected first, even when another tab is restored afterwards. The initViews comment must stop claiming the introduction tab is what ends up shown.

Recording the selection also belongs in setTabSelection itself, because every path goes through it: the initial call, the restore, and the four tab clicks in onClick. I update the field after the commit, but only for a valid index. The method's documentation says any other index hides everything and commits with nothing shown. Saving such an index would make no sense, and saving whatever the last valid one was is at least a tab the user really saw. I say that in the method comment so the behaviour for out-of-range indexes is stated rather than implied.

For the range check I add a small isValidTab helper backed by a TAB_COUNT constant of 4. The switch in setTabSelection has exactly the cases 0 to 3, and the documentation already says valid indexes are 0 to 3. Without the helper, the same bound would be written out in both setTabSelection and onCreate. I do not rewrite the switch around the constant. It stays as it is, and the constant only names the bound the switch already has.

The restore path uses the same helper. getInt with a default of 0 covers a Bundle that lacks the key. A value outside 0 to 3 is mapped to 0 rather than passed on, because passing it on would end in a screen with no tab highlighted and no fragment visible. A saved state is written only by this class, so a bad value is unlikely, but the fallback is cheap and keeps the worst case equal to today's behaviour.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager and the views still save their own state, and then puts the index under a private key. It saves nothing else. The static fields are deliberately kept across recreation already, and the fragments are found again by tag in initViews. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked; if it does, the override must match it.

An example: the user opens the screen, taps tab3, and rotates. Today selectedTab does not exist, so the new onCreate sees a non-null Bundle and calls setTabSelection(0) only. tab1 ends up highlighted, the introduction fragment is visible, and the restored assessment fragment stays hidden. With the new behaviour, the click on tab3 records selectedTab as 2, onSaveInstanceState stores 2, and onCreate reads 2 into restoredTab. initViews then runs setTabSelection(0) followed by setTabSelection(2), so tab3 is highlighted and the assessment fragment is shown. A fresh start has a null Bundle, restoredTab stays 0, and only the single setTabSelection(0) runs, exactly as today.

A second case: the user never leaves the introduction tab. selectedTab stays 0, the saved value is 0, restoredTab is 0, and the extra call is skipped, so recreation behaves exactly as it does now. If the Bundle somehow held 7, isValidTab(7) is false and restoredTab becomes 0, which again matches today.

Recreation still re-sends the detail request when loginUserType is 0, or refills the sample data otherwise. That is unchanged, and the refresh call still finds the introduction fragment because tab 0 was selected first. One thing I leave alone is the existing note that the effect share tab reads the static field when its view is built. After recreation the static fields keep the values they had before, so a restored share or comment tab has data to show. Callers that start this activity only pass the project and the supplier flag, and none of that changes.

A test should rotate the screen on each of the four tabs and check that the same tab is highlighted and its fragment is the only one visible. It should check that a fresh start opens the introduction tab, and that after recreating on a non-introduction tab a successful load still refreshes the introduction fragment without a crash. Feeding a Bundle with an out-of-range index should also land on the introduction tab.

@@ -84,6 +84,25 @@
 	private CollocationProjectFragment collocationProjectFragment;
 	
 	/**
+	 * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab that was last selected with a valid index. It is saved with the instance
+	 * state so the same tab comes back after recreation.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tab to show once initViews has selected the introduction tab. It is read from the saved
+	 * state before the views are built and stays 0 on a fresh start.
+	 */
+	private int restoredTab = 0;
+	
+	/**
 	 * These static fields carry the loaded data to the tab fragments; they belong to whichever
 	 * detail screen filled them last and stay set after this screen closes. A new detail screen
 	 * clears them before its own load.
@@ -117,9 +136,15 @@
 			projectCommentList = null;
 			shareResultsList = null;
 			collocationProjectLists = null;
-		}
-		// initViews also selects tab 0, which adds the introduction fragment. That fragment must
-		// exist before the network callback calls refresh on it.
+		} else {
+			// The tab shown before recreation is brought back after initViews. A missing or
+			// out-of-range value falls back to the introduction tab.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			restoredTab = isValidTab(savedTab) ? savedTab : 0;
+		}
+		// initViews always selects tab 0 first, which adds the introduction fragment. That fragment
+		// must exist before the network callback calls refresh on it, even when another tab is
+		// restored afterwards.
 		initViews();
 		initData();
 		setOnListener();
@@ -170,8 +195,11 @@
 		projectAssessFragment = (ProjectAssessFragment) fragmentManager.findFragmentByTag("assess");
 		collocationProjectFragment = (CollocationProjectFragment) fragmentManager.findFragmentByTag("collocation");
 		// Select the first tab at start. After a restore, this hides any recovered fragments and
-		// shows the introduction tab again.
+		// shows the introduction tab, then switches to the tab that was shown before recreation.
 		setTabSelection(0);
+		if (restoredTab != 0) {
+			setTabSelection(restoredTab);
+		}
 	}
 
 	private void initData() {
@@ -267,7 +295,8 @@
 	
 	/**
 	 * Valid indexes are 0 to 3, and the tab order is fixed by these indexes. Any other index hides
-	 * every fragment and resets every tab style, then commits with nothing shown.
+	 * every fragment and resets every tab style, then commits with nothing shown. A valid index is
+	 * also remembered as the selected tab; any other index leaves the remembered tab unchanged.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -322,6 +351,10 @@
 		// commitAllowingStateLoss lets this commit go through even after the activity has saved
 		// its state, at the cost that the change may not be kept in that saved state.
 		transaction.commitAllowingStateLoss();
+		// Only a tab that is actually shown is remembered for the saved state.
+		if (isValidTab(index)) {
+			selectedTab = index;
+		}
 	}
 
 	/**
@@ -352,6 +385,18 @@
 		tab2.setTextColor(getResources().getColor(R.color.tab_normal));
 		tab3.setTextColor(getResources().getColor(R.color.tab_normal));
 		tab4.setTextColor(getResources().getColor(R.color.tab_normal));
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved. The fragments are kept by the fragment manager and found again
+		// by tag, and the shared static data is left as it is on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
